A multivalue field in event data is only handled well when its value is a collection. When a producer hands over a Java array, for example a String[] or an int[], the whole array is treated as one element. A string field then ends up holding the array's identity text, such as "[Ljava.lang.String;@…", in a one-element list. A number field fails with an error about element [0]. Multivalue fields should accept arrays of objects and arrays of primitives the same way they accept collections, keeping element order and per-index paths.

Today getData handles a multivalue row in one way. If the value is a Collection it is used directly. Anything else goes through Collections.singletonList, so a lone 5 becomes [5]. Each element is then passed to convert with a path that carries its index. The wrapping rule makes sense for scalars, but it also catches arrays. An Object[] or an int[] is not a Collection, so it becomes a single element, and convert then sees the array object itself.

What convert does with that array depends on the type, and none of the outcomes is useful. For the String type the array is neither a Map nor a Collection, so String.valueOf gives the array's identity text. That text lands silently in a one-element list. For Integer and Decimal the same identity text goes into new BigDecimal. That throws NumberFormatException, which is reported as "the value of lines[0] is not a valid" plus the type name. This is confusing, because the producer sent perfectly good numbers. Boolean fails the same way through toBoolean. Event data built in Java code rather than parsed from JSON can easily carry arrays, so this is a real gap in what the handler accepts.

Take a multivalue Integer field lines given new String[]{"1", "2"}. Today it throws IllegalArgumentException for lines[0] with the array's identity text as the value. With the change it gives the list [1, 2] of Integer, with paths lines[0] and lines[1] used if an element is bad. The same field given new int[]{3, 4} today also throws for lines[0]. With the change it gives [3, 4]. A multivalue String field given new String[]{"a", "b"} goes from a list holding one identity string to ["a", "b"].

I want to resolve the elements of the value in one small private helper, called from the multivalue branch of getData in place of the inline conditional. The helper returns the Collection unchanged when it is one. It uses Arrays.asList for an Object[], which covers String[], boxed arrays and arrays of maps for struct lists without copying. For any other array, meaning primitive arrays like int[], long[], double[] or boolean[], it uses java.lang.reflect.Array to read the length and box each element into a new list. Everything else still goes through Collections.singletonList, so scalar wrapping is unchanged.

I also considered adding array cases inside convert, for example treating arrays like collections in the String case. That would only hide the symptom for one type and would still give no element-wise conversion or indexed paths. The problem sits in how getData decides what the elements are, so that is where the fix belongs. Non-multivalue fields stay as they are. An array there is not a list of anything the row describes, and changing its handling would alter results callers get today.

Edge cases are few. A null value never reaches the helper, because getData already skips null values before it looks at the type. Null elements inside an Object[] pass through Arrays.asList and are returned unchanged by convert's null check, which matches what happens today for null elements in a List. A byte[] or char[] is now split into its elements. Under Integer that gives numbers per byte; under String each char becomes its text. I think that is the honest reading of a multivalue field. An empty array gives an empty list, as an empty collection does now. The result is still always a fresh ArrayList put back into the copy, so the caller's array is never modified.

Beyond the helper and the call site, the inline comment about wrapping has to describe the new rule. The getData Javadoc should say which shapes a multivalue value may take. The new java.lang.reflect.Array and java.util.Arrays imports are needed. The existing call from the consumer passes its map through getData at the root and is unaffected apart from arrays now being expanded.

A test should pin down several results. A String[] and an int[] under a multivalue Integer row give [1, 2] and [3, 4] as Integer values. A bad element in an array reports its own index, so {"1", "x"} names lines[1]. A multivalue Struct row given an array of maps converts each map with paths like items[0].qty. A scalar under a multivalue row still becomes a one-element list, and a List still keeps its order.

@@ -7,8 +7,10 @@
  */
 package kd.isc.kem.core.event.operate;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -32,6 +34,9 @@
      * Returns a copy of data in which each field described by a row under parentId is converted to
      * the row's type; other fields are kept as they are. A value that does not fit its type throws
      * an IllegalArgumentException naming the field.
+     *
+     * <p>The value of a multivalue field may be a collection, an array of objects or of primitives,
+     * or a single value, which is treated as a list of one element.
      *
      * @param rowsByPid  data_entry rows (paraname, paratype, ismultivalue, id) grouped by pid
      * @param parentPath path of data in the event data, for messages; null at the root
@@ -61,9 +66,10 @@
             ParamType type = typeOf(row.getString("paratype"));
             long id = row.getLong("id");
             if (row.getBoolean("ismultivalue")) {
-                // A single non-collection value of a multivalue field is wrapped, so 5 becomes
-                // [5]. Each element's path gets its index, as in lines[0] and lines[1].
-                Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+                // Collections and arrays give their elements in order. Any other single value of a
+                // multivalue field is wrapped, so 5 becomes [5]. Each element's path gets its
+                // index, as in lines[0] and lines[1].
+                Collection<?> values = toValues(value);
                 List<Object> list = new ArrayList<>(values.size());
                 int i = 0;
                 for (Object element : values) {
@@ -87,6 +93,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the elements of a multivalue field's value. A collection gives itself, and an array,
+     * whether of objects or of primitives, gives its elements in index order. Any other value is a
+     * single element, so 5 becomes [5].
+     */
+    private static Collection<?> toValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            // Primitive arrays such as int[] are boxed element by element.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return Collections.singletonList(value);
     }
 
     @SuppressWarnings("unchecked")
